The callback class behind FocusState repeats itself where it should not. The description of the autoHideFocusTick handler is written out in full three times, once each for checking, connecting and disconnecting, and the rule for restarting the auto-hide timer is written twice. If one copy drifts, auto-hide could be connected and never removed again. Rework the callback body so each of these is stated once. This is a restructuring only: every action code must behave exactly as it does today, including the values handed to the tick signal.

The callback switches on an action code, and two of its ideas are stated more than once. In case 2 the same ActionDispatcher2 is built from scratch in three spots: for hasListener, for connect and for disconnect. Each spot repeats the leading 1, the receiver, FocusState.class, the name autoHideFocusTick, its signature string and a 0. Only the final number differs, being 5, 6 and 7 in that order. Case 0 and the default case also each carry their own copy of the rule that a true value restarts autoHideTimer.

The handler repetition is the one that worries me. A fresh object is passed on each call, so the signal can only recognise a handler it already holds if it compares them by content, probably by receiver, name and signature. That makes agreement between the three descriptions a correctness requirement, yet nothing enforces it. If someone renames the tick method and misses the string in the disconnect branch, it still compiles, and turning auto-hide off would probably leave the old handler attached. The long constructor calls also bury the actual decision, which is simply whether the wanted state differs from the current one.

I want one private method that builds the handler and takes only the part that varies, and another that takes the boolean and restarts the timer when it is true. I considered building one handler at the top of case 2 and using it for all three calls, which would be shorter still. That would send the same final number everywhere, though, and I cannot justify that from this code: ActionDispatcher2 may well read that number. Passing 5, 6 and 7 through unchanged keeps the arguments identical and leaves that question for someone who has checked the class. Storing a handler in a field has the same drawback, and it would keep an object around for action codes that never need it.

Two traces show that the behaviour holds. With code 2, a value of true and no handler attached, the present code asks hasListener with a handler ending in 5, gets false, sees that true differs from false, and connects one ending in 6. The reworked body makes the same query and the same connect. A second true then gets true back from hasListener, so neither version does anything further. With false while attached, both versions disconnect a handler ending in 7.

For the timer rule, code 0 with true restarts the timer and then fires windowFocusState, while false skips the restart and still fires. The default case with true only restarts, and with false does nothing. Since FocusState creates these callbacks with codes 0 to 3, code 3 is the one that lands in the default case. I keep the firing in case 0 itself, outside the shared rule, because that is the only difference between the two and the existing comment in the default case points at it.

The edge cases are small. The cast and unboxing stay in the switch, so a wrong or null argument fails before the timer or signal is touched, as it does now. I drop the bare getClass calls on the signal: they only force a failure on null, and calling connect or disconnect on a null signal fails in the same way. I still read tickSignal from the timer separately for the query and for the update, so the sequence of reads does not shift either. The constructor and the public fields need no change, so FocusState can keep creating its callbacks as it does.

A test should pin the case 2 transitions: true twice leaves a single connection, false afterwards removes it, and a second false is harmless. It should also check that code 0 fires windowFocusState for both true and false, that code 3 never fires it, and that both restart the timer only on true.

@@ -15,13 +15,23 @@
         this.receiver = focusState;
     }
 
+    private void restartTimerIf(boolean restart) {
+        if (restart) {
+            this.receiver.autoHideTimer.restart();
+        }
+    }
+
+    // Describes the auto-hide tick handler in one place, so that checking, connecting and
+    // disconnecting always agree on it. Only the last constructor argument differs between them.
+    private ActionDispatcher2 autoHideTickHandler(int lastArg) {
+        return new ActionDispatcher2(1, this.receiver, FocusState.class, "autoHideFocusTick", "autoHideFocusTick(Lrs/core/time/RsTimer;)V", 0, lastArg);
+    }
+
     @Override // unnamed.ScopeInitializer
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    this.receiver.autoHideTimer.restart();
-                }
+                restartTimerIf(((Boolean) obj).booleanValue());
                 this.receiver.windowFocusState.fire();
                 return UnitValue.INSTANCE;
             case 1:
@@ -29,30 +39,21 @@
                 return UnitValue.INSTANCE;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                FocusState focusState = this.receiver;
-                RsTimer rsTimer = focusState.autoHideTimer;
+                RsTimer rsTimer = this.receiver.autoHideTimer;
                 // Acts only when the wanted state differs from whether the handler is already on
                 // the tick signal, so passing the same value twice neither connects twice nor
                 // disconnects again.
-                if (booleanValue != rsTimer.tickSignal.hasListener(new ActionDispatcher2(1, focusState, FocusState.class, "autoHideFocusTick", "autoHideFocusTick(Lrs/core/time/RsTimer;)V", 0, 5))) {
+                if (booleanValue != rsTimer.tickSignal.hasListener(autoHideTickHandler(5))) {
                     if (booleanValue) {
-                        SignalDispatcher signalDispatcher = rsTimer.tickSignal;
-                        ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(1, focusState, FocusState.class, "autoHideFocusTick", "autoHideFocusTick(Lrs/core/time/RsTimer;)V", 0, 6);
-                        signalDispatcher.getClass();
-                        signalDispatcher.connect(actionDispatcher2);
+                        rsTimer.tickSignal.connect(autoHideTickHandler(6));
                     } else {
-                        SignalDispatcher signalDispatcher2 = rsTimer.tickSignal;
-                        ActionDispatcher2 actionDispatcher22 = new ActionDispatcher2(1, focusState, FocusState.class, "autoHideFocusTick", "autoHideFocusTick(Lrs/core/time/RsTimer;)V", 0, 7);
-                        signalDispatcher2.getClass();
-                        signalDispatcher2.disconnect(actionDispatcher22);
+                        rsTimer.tickSignal.disconnect(autoHideTickHandler(7));
                     }
                 }
                 return UnitValue.INSTANCE;
             default:
                 // Like case 0, but without firing windowFocusState.
-                if (((Boolean) obj).booleanValue()) {
-                    this.receiver.autoHideTimer.restart();
-                }
+                restartTimerIf(((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
         }
     }
